The swipe card composable spells out the same settings more than once. The title and subtitle repeat identical padding, ellipsis and one-line cap, the dislike and like buttons repeat the same size and null content description, and the product item is looked up twice. The drag overlay sits inline with its own drawing details, which buries the layout. Each shared setting should be stated once, so that the two texts and the two buttons cannot drift apart, and the card body should read as an outline. What the card shows, and how its taps and drags behave, must stay exactly as today.

The body of TinderCardContent mixes two levels. Part of it says which elements the card has and in what order, and part of it says how each element is configured. The configuration is partly duplicated, so a reader has to compare neighbouring calls argument by argument to find out what really differs between them.

The clearest case is the pair of Text calls. Both use horizontal padding of spacing_M, TextOverflow.Ellipsis and maxLines = 1. Only the string and the style differ: product.title goes with textStyle.titleStyle, and product.subtitle goes with textStyle.subtitleStyle. A comment above the first call explains the one-line cap for both, which already shows that the two calls follow one rule. Nothing enforces that rule, though, and someone who changes maxLines on the title can easily forget the subtitle.

The two Image calls in the Row have the same problem. Both pass a null contentDescription and a modifier that starts with size(TINDER_EMOJI_SIZE). The drawable and the click class are the only differences, and the comment there has to point out that only the click class differs in the handling. The product item is a smaller case: the image reads product.productItem.imageUrl, while the local val model, which holds the same object, is only declared further down, just before the wishlist button.

I therefore introduce one private composable for a line of card text and one for an emoji button, and I move model to the top of the function. TinderCardTextLine takes the string and the TextStyle and owns the padding, the ellipsis and the line cap. The call sites shrink to the two things that differ. Its parameter is a String, which is probably what title and subtitle are. If either were an AnnotatedString, the compiler would reject the call, so a mistake there could not slip through silently.

For the buttons, I considered passing the click object itself to the helper. That would force me to name the parameter type of clickNoIndication, which I would have to check in the shared UI library. TinderCardDislikeClick and TinderCardLikeClick may share a function type or an interface, but I do not want to rest the signature on a guess. Instead, TinderCardEmojiButton receives a Modifier that already carries the click handling, and each call site keeps the exact clickNoIndication call it makes now, with the same five constructor arguments.

The order of modifiers matters here. Today the chain is size first and clickNoIndication second. The helper builds Modifier.size(TINDER_EMOJI_SIZE).then(clickModifier), so the click element still comes after the size element. Writing clickModifier.size(TINDER_EMOJI_SIZE) would look more conventional, but it would put the click element outside the size. That would probably be harmless in this Row, but a refactor has no reason to reorder the chain.

A loop over a list of drawable and click pairs would be another way to merge the buttons. With only two entries and a VerticalSpacer(spacing_M) between them, the loop would need a special case for the gap and would hide the order of dislike and like. Two explicit calls with the spacer between them stay easier to read.

The overlay is not duplicated, but it is the other part of the body that mixes levels. The if on showOverlay.value wraps a translucent Box, a conditional drawable choice and an Icon with its own alignment and tint. I move the contents into a private TinderCardDragOverlay and leave the if where it is, so the body still shows when the overlay exists. The function is an extension on BoxScope because the Icon needs Modifier.align(Alignment.Center), which is only available in that scope.

The overlay helper takes dragOffset as a MutableState<Float>, the same type the card already receives, and not a precomputed Boolean. It reads dragOffset.value inside its own body. At present that read happens directly in TinderCardContent, so each new offset while the overlay shows invalidates the whole function. With the read in the helper, a new offset invalidates only the overlay. That is a pleasant side effect and changes nothing on screen, because the same value still selects the same icon.

Concrete offsets show that the choice is preserved. With showOverlay.value true and dragOffset.value at -12.0, the present condition dragOffset.value > 0.0F is false, so the Icon paints ic_dragging_dislike over a fillBg fill at 0.8 alpha. The helper evaluates the same condition, stores ic_dragging_dislike in hintIcon and paints it over the same fill. At exactly 0.0 the comparison is also false, so both versions show the dislike hint. At 35.0 both show ic_dragging_like. With showOverlay.value false, neither version emits the fill or the icon.

The text works the same way. Take a title that is too long for the card and a short subtitle. The present title call cuts the title to one line with an ellipsis, inside the spacing_M padding, and the subtitle appears in full in its own style. Under the new calls, TinderCardTextLine receives the title with titleStyle and then the subtitle with subtitleStyle, and it applies the same cap and padding to both. The HorizontalSpacer(spacing_XXXS) stays between them, so the gap is unchanged.

Emission order is the thing to watch when composables move into helpers. None of the new helpers wraps its output in a layout of its own, so the Text calls remain direct children of the Column, the Image calls remain direct children of the Row, and the overlay's Box and Icon still go into the surrounding box. The overlay is still emitted after the wishlist button, so it keeps covering it. I keep a short comment about that at the call site, because the call position is now what guarantees it.

Moving model up means product.productItem is read once, before the Column, and serves both the image URL and the wishlist button. The property is probably a plain field of the product model, in which case one read and two reads are equivalent. The signature of TinderCardContent does not change, so callers are unaffected. The only new import is TextStyle, and the comments about the line cap, the shared button arguments and the hint icon move or change with the code they describe.

A useful test would compose the card inside a Box with a fixed product and pin down what could regress. It should check that a tap on each button reaches the matching click class, that a long title and a long subtitle each stay on one line, and that the hint follows the sign of the offset. For the hint, offsets of -12.0, 0.0 and 35.0 cover both icons and the boundary. A screenshot comparison with the overlay shown and hidden would cover the drawing order, which is hard to assert otherwise.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.raldeno.appkit.ui.GlideAsyncImage
 import com.raldeno.appkit.ui.compose.fillBg
@@ -63,6 +64,7 @@
     showOverlay: MutableState<Boolean>,
     dragOffset: MutableState<Float>
 ) {
+    val model: ProductItemUiModel = product.productItem
     Column(
         modifier = Modifier.align(Alignment.Center),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,47 +77,30 @@
             // image takes on the card's fill tone.
             GlideAsyncImage(
                 Modifier.fillMaxSize(),
-                product.productItem.imageUrl,
+                model.imageUrl,
                 colorFilter = ColorFilter.tint(fillBg, BlendMode.Companion.Modulate)
             )
         }
         HorizontalSpacer(spacing_XS_PLUS)
-        // Title and subtitle are each capped at one line with an ellipsis, so long text cannot
-        // take more than one line of height.
-        Text(
-            product.title,
-            modifier = Modifier.padding(horizontal = spacing_M),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle.titleStyle
-        )
+        TinderCardTextLine(product.title, textStyle.titleStyle)
         HorizontalSpacer(spacing_XXXS)
-        Text(
-            product.subtitle,
-            modifier = Modifier.padding(horizontal = spacing_M),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle.subtitleStyle
-        )
+        TinderCardTextLine(product.subtitle, textStyle.subtitleStyle)
         HorizontalSpacer()
         Row {
-            // Both buttons get the same product and animation handles. Only the click class
-            // differs between dislike and like.
-            Image(
-                painter = painterResource(R.drawable.ic_tinder_dislike),
-                contentDescription = null,
-                modifier = Modifier.size(TINDER_EMOJI_SIZE).clickNoIndication(TinderCardDislikeClick(enabled, scope, animatable, onSwipe, product))
+            // Both buttons get the same product and animation handles. Only the drawable and the
+            // click class differ between dislike and like.
+            TinderCardEmojiButton(
+                R.drawable.ic_tinder_dislike,
+                Modifier.clickNoIndication(TinderCardDislikeClick(enabled, scope, animatable, onSwipe, product))
             )
             VerticalSpacer(spacing_M)
-            Image(
-                painter = painterResource(R.drawable.ic_tinder_like),
-                contentDescription = null,
-                modifier = Modifier.size(TINDER_EMOJI_SIZE).clickNoIndication(TinderCardLikeClick(enabled, scope, animatable, onSwipe, product))
+            TinderCardEmojiButton(
+                R.drawable.ic_tinder_like,
+                Modifier.clickNoIndication(TinderCardLikeClick(enabled, scope, animatable, onSwipe, product))
             )
         }
         HorizontalSpacer(spacing_M)
     }
-    val model: ProductItemUiModel = product.productItem
     // The wishlist button is drawn after the Column, so it sits above the content. The negative x
     // offset pulls it in from the right edge, and the positive y offset moves it down from the
     // top.
@@ -127,17 +112,47 @@
     )
     // Dims the card and shows the like/dislike hint while dragging
     if (showOverlay.value) {
-        // This fill is drawn after every other child at 80% opacity, so it covers the image, the
-        // text and the wishlist button while the overlay shows.
-        Box(Modifier.fillMaxSize().background(fillBg.copy(alpha = 0.8F)))
-        // A positive dragOffset picks the like hint, and zero or a negative value picks the
-        // dislike hint. For example, -12.0 shows ic_dragging_dislike. Tint Unspecified keeps the
-        // drawable's own colours.
-        Icon(
-            painter = painterResource(if (dragOffset.value > 0.0F) R.drawable.ic_dragging_like else R.drawable.ic_dragging_dislike),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
-            tint = Color.Companion.Unspecified
-        )
+        // Called after every other child, so the overlay covers the image, the text and the
+        // wishlist button.
+        TinderCardDragOverlay(dragOffset)
     }
 }
+
+// The title and the subtitle are each capped at one line with an ellipsis, so long text cannot
+// take more than one line of height.
+@Composable
+private fun TinderCardTextLine(text: String, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = spacing_M),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// clickModifier carries the click handling and is applied after the fixed size.
+@Composable
+private fun TinderCardEmojiButton(iconId: Int, clickModifier: Modifier) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(TINDER_EMOJI_SIZE).then(clickModifier)
+    )
+}
+
+// Dims the card with a fill at 80% opacity and draws the hint icon in its centre.
+@Composable
+private fun BoxScope.TinderCardDragOverlay(dragOffset: MutableState<Float>) {
+    Box(Modifier.fillMaxSize().background(fillBg.copy(alpha = 0.8F)))
+    // A positive dragOffset picks the like hint, and zero or a negative value picks the dislike
+    // hint. For example, -12.0 shows ic_dragging_dislike.
+    val hintIcon = if (dragOffset.value > 0.0F) R.drawable.ic_dragging_like else R.drawable.ic_dragging_dislike
+    // Tint Unspecified keeps the drawable's own colours.
+    Icon(
+        painter = painterResource(hintIcon),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.Center),
+        tint = Color.Companion.Unspecified
+    )
+}
